The member profile keeps its birthday as three separate strings (year, month, day) and its region as three more (province, city, area). Today each part can only be set through its own setter, so every screen that changes a birthday or region has to repeat three calls in step. Nothing tells a caller whether a birthday or region is complete before it tries to parse or join the parts. The profile should let a caller write each group in one call and ask whether all of its parts are present. The existing per-field accessors and the stored form must stay as they are.

The class is a plain Serializable holder of strings. Each field other than serialVersionUID has one getter and one setter, and nothing else. The class comment says every field other than the four set by the constructor stays null until its setter runs. The date comment admits that year, month and day are never checked, alone or against each other. The place comment says the same of province, city, area and the address line. So the class knows these are groups, but it offers only single-field access.

That hurts at the call sites. I know the account editing screen writes the day with setDay(day). It very likely writes setYear and setMonth just before, so one logical action costs three calls. It also reads the birthday back by passing getYear(), getMonth() and getDay() into a formatter. Later it runs Integer.parseInt on getMonth() and getDay(). It builds the region text by checking getProvince() and then concatenating. Each of those places has to know the group layout and has to guess whether the group is complete. If one part is null, parseInt throws. If the three setter calls are ever split across code paths, a profile can hold a new year with an old month. Nothing in the class helps avoid that.

The need is therefore twofold. A caller should write a birthday or a region as a unit, in one call. A caller should also ask the entity whether every part of a unit is filled in, rather than repeat null and empty checks on three getters.

I first considered folding the three birthday strings into one field, such as a single date string or a small nested object, and the same for the region. That would remove the most duplication. But the class is Serializable with a fixed serialVersionUID of 1L, and its comment says copies are stored or passed around. Renaming or removing fields would change the serialized form. Copies written earlier would deserialize with the new field null and the old values silently dropped. The getters and setters are also called by several screens and a test, so they have to stay. The fields and the per-field accessors are therefore untouched. The grouping lives only in new methods that sit on top of them.

So I am adding setBirthday(year, month, day) and setRegion(province, city, area). Each delegates to the existing single setters rather than assigning the fields directly, so there is one place where each field is written. I am also adding hasBirthday() and hasRegion(), which return true only when all three parts are non-null and non-empty. The "non-null and non-empty" test would otherwise appear six times. It goes into one private static helper, isFilled, at the end of the class, next to the other accessors. It uses only String.isEmpty, so no import is needed. I avoid the StringUtils class the callers use, because this entity imports only java.io.Serializable today and should not depend on an Android or app utility for a two-term test.

The address line stays out of setRegion on purpose. The place comment treats it as a separate line, and callers set and show it apart from the province, city and area text. Folding it in would force callers that only change the area to pass the address back as well. That is more coupling than the code needs. I say so in the updated comment, so nobody expects setRegion to touch it.

The check in hasBirthday is deliberately shallow. It does not parse the strings, and it does not check that the month lies in a calendar range or that the day fits the month. The class comment already says the parts are unchecked. Adding parsing here would be a behaviour decision, not a simplification, and it would put number parsing into a plain data holder. A whitespace-only value counts as filled, because String.isEmpty is false for "  ". That matches how the fields are stored today and is written down in the javadoc ("non-null and non-empty"). A caller that parses the month still has to handle text that is not a number. What hasBirthday removes is the common null and empty case.

Some concrete values make this clearer. Take a fresh entity from the no-argument constructor. Today, getMonth() returns null, and a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new methods, hasBirthday() on that entity returns false, so the caller can branch first. Now call setBirthday("1990", "5", "12"). getYear(), getMonth() and getDay() then return "1990", "5" and "12", exactly as three separate setter calls would have left them, and hasBirthday() returns true. setBirthday("1990", "", "12") stores the empty month as given, and hasBirthday() returns false.

The region works the same way. setRegion("A", "B", "C") leaves getProvince(), getCity() and getArea() as "A", "B" and "C", and hasRegion() is true. setRegion("A", null, "C") stores the null city, and hasRegion() is false. In neither case does the address change.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The constructors are as they were. Serialization is unaffected, because the new members are methods, and the static helper adds no instance state. The editing screen's setArea, setDay and getMonth calls, and the test's new AccountEntity() followed by setMemberid("1"), compile and behave as before. Moving those screens onto the grouped methods is a separate, follow-up step.

Three comments need adjusting so they stay true. The class comment says every other field stays null until "its setter" runs. That is now incomplete, because setBirthday or setRegion can fill those fields too. I extend the sentence to mention the grouped setters and why they exist. The date comment gains a sentence naming setBirthday and hasBirthday. The place comment gains one naming setRegion and hasRegion, and states that the address line keeps its own setter.

A test should pin down four things. First, setBirthday writes exactly the three values into the three getters, including null and empty values passed through unchanged. Second, hasBirthday is false on a new entity, false when any single part is null or empty, and true only when all three are filled. Third, setRegion leaves a previously set address untouched. Fourth, hasRegion mirrors hasBirthday for province, city and area. A further check should confirm that an entity filled through the grouped setters survives a serialize and deserialize round trip with the same getter values. That guards the stored-form promise behind leaving the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's profile as plain strings and is Serializable so it can travel in intents or
  * bundles. The four-argument constructor fills only memberid, nickname, mobile and thumb. Every
- * other field stays null until its setter runs.
+ * other field stays null until its setter runs, or until the grouped setter for the birthday or
+ * the region runs. Those grouped setters write all parts of a birthday or a region in one call,
+ * so that callers do not have to repeat three separate setter calls for one change.
  */
 package com.drabetro.cloud.entities;
 
@@ -22,13 +24,16 @@
     private String gender;
     /**
      * The date is split into three strings, year, month and day. None is checked alone or against
-     * the others.
+     * the others. setBirthday writes all three at once, and hasBirthday tells whether each of them
+     * is filled in.
      */
     private String year;
     private String month;
     private String day;
     /**
      * The place is kept as province, city and area plus an address line, all unchecked text.
+     * setRegion writes province, city and area at once, and hasRegion tells whether each of them
+     * is filled in. The address line keeps its own setter only.
      */
     private String province;
     private String city;
@@ -120,6 +125,23 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day together. The values are stored as given, without any check.
+     */
+    public void setBirthday(String year, String month, String day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
+     * Returns true when year, month and day are all non-null and non-empty. Whether they form a
+     * real date is not checked.
+     */
+    public boolean hasBirthday() {
+        return isFilled(year) && isFilled(month) && isFilled(day);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -144,6 +166,24 @@
         this.area = area;
     }
 
+    /**
+     * Sets province, city and area together. The values are stored as given, without any check.
+     * The address line is left as it is.
+     */
+    public void setRegion(String province, String city, String area) {
+        setProvince(province);
+        setCity(city);
+        setArea(area);
+    }
+
+    /**
+     * Returns true when province, city and area are all non-null and non-empty. The address line
+     * is not taken into account.
+     */
+    public boolean hasRegion() {
+        return isFilled(province) && isFilled(city) && isFilled(area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,4 +191,11 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
